The sign-up tests check a refused web sign-up only by its status code: 409 for a taken username and 400 for a malformed one. A server that answers 409 but still issues a token, overwrites the existing account or stores a half-made one would pass. Please cover what a refusal leaves behind. No token may come back, the account under that name must stay as it was, and a malformed name must create nothing. Someone who is refused must also be able to sign up afterwards with a free name. The existing status checks and the successful sign-up check must remain.

webSignUp currently does two jobs. After checking that the form is offered, it turns to the refusals, where it requests the callback page for rook and for a, and compares only the first half of the pair that page returns. Then it creates newbie and follows the token into the app. The second half of the pair, which is the body text, is thrown away for both refusals, and the store is never consulted about them.

That leaves a real gap, because the status code is the least important part of a refusal. What matters is that nobody gets a token for an account that is not theirs, and that the store is not changed by a request that was rejected. Suppose the server answers 409 for rook but has already written the new provider name into that account. Under the present lines the test passes, since 409 equals 409. The same holds for a 400 response that leaves an account called a in the store.

The refused requests also differ from the successful one in a way that hides such faults. The successful request carries an account parameter, which the store keeps as discord.name, while the two refused requests carry none. An overwrite of discord.name is most likely to show when there is a name to write. I therefore want each refusal tried both without the parameter, as today, and with it.

I put the check for a refusal into one helper, assertRefused, which takes the expected status and the username. It reads the account before the requests, sends both variants, checks the code and the absence of a token each time, and finally compares the account with what it was before. Writing these steps out separately for each name would be possible, but then it would be easy to forget one of them in the next case somebody adds.

For the comparison I do not hold on to the user object itself. The store may well hand out the same mutable object on each call, and comparing an object with itself would prove nothing. A small helper, accountOf, copies the _id and the discord name into a pair, or returns null when there is no such user. Pair compares by value, so the equality check is meaningful for an existing account, and null equals null covers the case where no account exists.

With rook as the example, the helper first requests a path ending in username=rook, exactly as the present test does, and then one ending in username=rook&account=RefusedDc. Both must give 409 and a body without a token paragraph. If the second request changed the stored name to RefusedDc, the pair taken before would differ from the pair taken afterwards and the test would fail, whereas the present lines do not notice it.

With a as the example, accountOf gives null before the requests. Both variants must give 400, and accountOf must give null again. I also assert that null explicitly in the test. Otherwise a leftover account called a would satisfy the before and after comparison, and the test would no longer show that a malformed name creates nothing.

The token check needs the same pattern that webSignUp already uses to find the token in the page. I move the pattern into tokenIn, which returns null when there is no match. webSignUp still insists on a token by using the non-null assertion on the result, so a successful page without a token fails there as it does now. Having a single pattern also matters for the refusals: if the markup changed and only one copy were updated, the check that no token is present would pass for the wrong reason.

The third case is about what happens after a refusal. One provider account, NoviceDc, is refused with rook and with a, and then asks for novice. That last request must return 200 and a token, and the store must show NoviceDc under novice. This catches a server that reserves or links the provider account before it has validated the username, which would leave the person unable to sign up at all. Looking up the refused username alone would not show that. The case ends with assertRefused for novice, so that a name created a moment earlier is protected in the same way as one that was there from the start.

I use novice here and not newbie because TestBackend.server is probably shared between the test methods, in which case an account made by one test is still there when another runs. JUnit gives no order that I would want to rely on, so each test that creates an account needs its own username. For the same reason the refusal tests measure against the state they find and do not expect particular values for rook.

I move the refusals out of webSignUp and do not simply extend them in place. A failure in a refusal would otherwise stop the test before the sign-in through JSBridge is exercised, and its name would say nothing about the cause. webSignUp keeps the check for the form, the 200, the provider name and everything about the token and the preferences. The comment that opens it mentions refused usernames, and the comment at the top of the file speaks of two parts, so both have to be reworded.

One assumption should be confirmed when the tests are first run: that the server validates the username in the same way when an account parameter is present. I expect it does, since the two parameters describe different things, and a different status would itself be worth knowing about. The assertion message includes the username and the account, so a failure inside the loop shows at once which variant caused it.

@@ -1,8 +1,9 @@
 /*
- * Covers the provider web sign-up in two parts. webSignUp fetches the server's pages with the
- * app's HTTP client and checks refusals by status code. It then creates an account, takes the
- * token out of the returned HTML and hands it to JSBridge, and waits for the preferences and
- * AppConfig to show the new user. The second test hosts SignUpScreen in a small NavHost whose
+ * Covers the provider web sign-up in three parts. webSignUp fetches the server's pages with the
+ * app's HTTP client. It creates an account, takes the token out of the returned HTML and hands
+ * it to JSBridge, and waits for the preferences and AppConfig to show the new user. The refusal
+ * tests check that a rejected sign-up returns no token, leaves the store as it was and does not
+ * stop a later attempt. The last test hosts SignUpScreen in a small NavHost whose
  * routes only record which one is shown, so each button is checked by where it navigates.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.auth.signup
@@ -25,6 +26,8 @@
 import androidx.navigation.compose.rememberNavController
 import com.eldetec.gg.allstar.common.theme.AllstarAppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,22 +51,48 @@
     private fun page(path: String) = NetworkUtils.client.newCall(Request.Builder().url(AppConfig.backendUrl + path).build())
         .execute().use { it.code to it.body!!.string() }
 
+    /**
+     * Submits the sign-up form of the provider page; the account parameter is left out when null.
+     */
+    private fun signUp(username: String, account: String? = null) =
+        page("/authenticate/discord/callback?flow=signup&username=$username" + account?.let { "&account=$it" }.orEmpty())
+
+    /** Returns the token a callback page carries, or null if it has none. */
+    private fun tokenIn(html: String) = Regex("<p id=token>([^<]+)</p>").find(html)?.groupValues?.get(1)
+
+    /**
+     * Copies the id and provider-side name out of the store, so that later changes to the stored
+     * user do not reach the copy; null if there is no such user.
+     */
+    private fun accountOf(username: String) = server.store.user(username)?.let { it._id to it.discord?.name }
+
+    /**
+     * Tries the username without and with a provider account. Both must be refused with the
+     * status and without a token, and whatever the store holds under the name must not change.
+     */
+    private fun assertRefused(status: Int, username: String) {
+        val before = accountOf(username)
+        for (account in listOf(null, "RefusedDc")) {
+            val (code, html) = signUp(username, account)
+            assertEquals("username $username, account $account", status, code)
+            assertNull("username $username, account $account", tokenIn(html))
+        }
+        assertEquals(before, accountOf(username))
+    }
+
     @Test
     fun webSignUp() {
-        // the sign-up flow of the provider page offers the form; a taken or malformed username is refused
+        // the sign-up flow of the provider page offers the form
         assertTrue(page("/authenticate/discord?flow=signup").second.contains("id=signup"))
-        // A taken username is refused with 409 and a one-letter name with 400.
-        assertEquals(409, page("/authenticate/discord/callback?flow=signup&username=rook").first)
-        assertEquals(400, page("/authenticate/discord/callback?flow=signup&username=a").first)
 
         // The account parameter becomes the provider-side name, which the store keeps as
         // discord.name.
-        val (code, html) = page("/authenticate/discord/callback?flow=signup&username=newbie&account=NewbieDc")
+        val (code, html) = signUp("newbie", "NewbieDc")
         assertEquals(200, code)
         val user = server.store.user("newbie")!!
         assertEquals("NewbieDc", user.discord?.name)
         // what the page's script does in a browser: hand its token to the app's bridge
-        val token = Regex("<p id=token>([^<]+)</p>").find(html)!!.groupValues[1]
+        val token = tokenIn(html)!!
         var received: String? = null
         // The callback records the token it receives, so the test can compare it with the token
         // found in the page.
@@ -80,6 +109,32 @@
         assertEquals(token, received)
         assertEquals(token, prefs.getString("logged_in_user_auth_key", null))
         assertEquals("newbie", AppConfig.cachedClient?.username)
+    }
+
+    @Test
+    fun takenUsernameIsRefusedAndItsAccountKept() {
+        assertNotNull(accountOf("rook"))
+        assertRefused(409, "rook")
+    }
+
+    @Test
+    fun malformedUsernameIsRefusedAndCreatesNoAccount() {
+        // A one-letter name is too short to be valid.
+        assertRefused(400, "a")
+        assertNull(accountOf("a"))
+    }
+
+    @Test
+    fun refusedSignUpCanBeRetriedWithAFreeUsername() {
+        // The same provider account is used throughout, so a refusal must not use it up.
+        assertEquals(409, signUp("rook", "NoviceDc").first)
+        assertEquals(400, signUp("a", "NoviceDc").first)
+        val (code, html) = signUp("novice", "NoviceDc")
+        assertEquals(200, code)
+        assertNotNull(tokenIn(html))
+        assertEquals("NoviceDc", server.store.user("novice")!!.discord?.name)
+        // From now on the new name is taken like any other.
+        assertRefused(409, "novice")
     }
 
     @Test
